The cache size control can only move in fixed steps, 0.5 GiB down and 1 GiB up, and always tops out at a fixed 10 GiB. A screen that wants finer or coarser steps, or a different ceiling for the device's storage, cannot ask for it. Let the code that sets up a size control choose both, and refuse values that make no sense. Whatever the step, a press must never carry the size past its lower or upper limit. Today's defaults can: 10 down to 9.5 and up again gives 10.5. Existing controls otherwise keep their steps and the limit of 10.

Kinds 7 and 8 are the only ones here that do arithmetic on a size. Kind 7 checks that the value is above 0.5f and subtracts 0.5f; kind 8 checks that it is below 10.0f and adds 1.0f. All four numbers are literals inside `invoke`, and the constructor takes only the kind and the state, so whoever builds the action has no say in how far a press moves or where it stops.

There is a second weakness in the same lines. The comparison looks at the value before the step and never at the result. That is harmless only while the value sits on a grid that meets the limit exactly, and the two default steps do not share such a grid, because one is half the other. From 10 a single press down gives 9.5, which is below 10, so the next press up gives 10.5. The size in bytes is computed from the state right after it is set, so the overshoot goes into `maxCacheBytes` too: 11274289152 instead of 10737418240.

The lower end has the same shape. A value of 0.7 passes the check against 0.5 and becomes about 0.2. The default steps do not produce 0.7 from whole or half sizes, but once a caller may pick its own step such values are ordinary. Configurable steps without a bound on the result would turn a corner case into a common one, so I treat the two as one piece of work.

For the option itself I add a second constructor that takes the step and the upper limit, and keep the two-argument one delegating to it. The settings screen builds its increase action with the kind and the state alone, and many dialogs build dismiss actions the same way, so that signature has to stay. The delegating constructor picks 0.5f for kind 7 and 1.0f for every other kind, with 10 as the limit, which reproduces the present steps.

The alternative the class itself suggests is more kinds: one number for a fine step, another for a coarse one. I don't want that. Each new number would need its own copy of the stepping branch, and every number above 28 already has a meaning, since it falls through to the default and writes null. Giving one of those a new job could change what some existing action does. Two values held beside `kind` leave the numbering alone.

The lower limit stays fixed at 0.5. A caller has a clear reason to raise or lower the ceiling, because storage differs between devices, while the floor only keeps the cache from shrinking to nothing. It becomes a named constant because the check in kind 7, the clamp after it and the constructor's validation all need the same number, and three separate literals could drift apart.

The bound goes on the result, with the existing comparison kept in front. Kind 7 takes the larger of the lowered size and 0.5; kind 8 takes the smaller of the raised size and the limit. With the defaults, 9 still goes to 10 and 1.0 still goes to 0.5, while 9.5 now goes to 10. With a step of 2 and a limit of 4, a value of 3 goes to 4 rather than 5. Keeping the comparison means a press at the limit still does nothing at all, and it also means a value already above the limit, say 12 with a limit of 10, is not pulled down by a press meant to increase it. Kind 7 can still bring such a value down one step at a time.

Bad arguments are best refused when the action is built. A step of zero would rewrite the same size on every press, and a negative one would make the increase action shrink the size, with only an upper clamp to catch it. A limit below 0.5 contradicts the floor. I write both checks in negated form so that NaN fails them as well, and throw `IllegalArgumentException` with the offending value in the message. The checks apply to every kind, though only 7 and 8 use the numbers; the delegating constructor always passes valid ones, so no dismiss or toggle action built that way can trip them.

The comments need to follow. The header states fixed steps of 0.5 and 1, and the notes in both branches describe the literals as the whole rule, so each should say that these are defaults and that a step stops on the limit. The stored form does not change: the byte conversion reads the state after it is set, so it picks up the clamped size on its own.

A test should pin the default sequence 10, 9.5, 10, and a further press at 10 that changes nothing. It should also cover a custom step that overshoots at each end, a value above the limit left alone by kind 8, and the refusals for zero, negative and NaN steps and for a limit of 0.25.

@@ -1,7 +1,8 @@
 /*
  * Performs one small change on a single MutableState, chosen by kind, as a zero-argument callback.
  * Most kinds write a constant: false, true, null, 1 or a ThemeOption. Kind 2 flips a Boolean.
- * Kinds 7 and 8 step a float size down by 0.5 or up by 1, save it under max_cache_size and call
+ * Kinds 7 and 8 step a float size in GiB down or up, by 0.5 and 1 unless the caller gives another
+ * step, and no step carries it past its limits. They save it under max_cache_size and call
  * Media3CacheManager.updateCacheSize. Every kind returns Unit, and kinds above 28 write null
  * through the default branch.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class StateSetterAction implements jc.Function0 {
+    /** The size in GiB at which kind 7 stops. */
+    private static final float MIN_CACHE_GIB = 0.5f;
+    /** The size in GiB at which kind 8 stops when the caller gives no other limit. */
+    private static final float DEFAULT_MAX_CACHE_GIB = 10.0f;
+
     public final int kind;
     /**
      * The value type must suit the kind: Boolean for kind 2 and a Number for kinds 7 and 8,
@@ -25,9 +31,36 @@
      */
     public final MutableState state;
 
+    /** How far one call of kind 7 or 8 moves the size, in GiB. The other kinds ignore it. */
+    public final float cacheStepGib;
+    /** The size in GiB at which kind 8 stops. All other kinds ignore it. */
+    public final float cacheMaxGib;
+
     public StateSetterAction(int i, MutableState mutableState) {
+        // By default the size goes down by 0.5 and up by 1, to at most 10.
+        this(i, mutableState, i == 7 ? 0.5f : 1.0f, DEFAULT_MAX_CACHE_GIB);
+    }
+
+    /**
+     * Also chooses the step and the upper limit of the size for kinds 7 and 8.
+     *
+     * @throws IllegalArgumentException if the step is not above 0, which would leave the size
+     * where it is or move it the wrong way, or if the limit is below the smallest size.
+     */
+    public StateSetterAction(
+            int i, MutableState mutableState, float cacheStepGib, float cacheMaxGib) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(cacheStepGib > 0.0f)) {
+            throw new IllegalArgumentException("Cache step must be above 0: " + cacheStepGib);
+        }
+        if (!(cacheMaxGib >= MIN_CACHE_GIB)) {
+            throw new IllegalArgumentException(
+                    "Cache limit must be at least " + MIN_CACHE_GIB + ": " + cacheMaxGib);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.cacheStepGib = cacheStepGib;
+        this.cacheMaxGib = cacheMaxGib;
     }
 
     @Override
@@ -59,10 +92,12 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 7:
-                // The step down runs only while the value is above 0.5, so 1.0 goes to 0.5 and a
-                // further call changes nothing, neither state, prefs nor cache.
-                if (((Number) state.getValue()).floatValue() > 0.5f) {
-                    state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() - 0.5f));
+                // The step down runs only while the value is above 0.5, and a step that would pass
+                // 0.5 stops on it. By default 1.0 goes to 0.5 and a further call changes nothing,
+                // neither state, prefs nor cache.
+                if (((Number) state.getValue()).floatValue() > MIN_CACHE_GIB) {
+                    float lowered = ((Number) state.getValue()).floatValue() - this.cacheStepGib;
+                    state.setValue(Float.valueOf(Math.max(lowered, MIN_CACHE_GIB)));
                     // Size in GiB, stored in bytes
                     long maxCacheBytes = (long) (((Number) state.getValue()).floatValue() * 1024 * 1024 * 1024);
                     SharedPreferences prefs = AppSettings.prefs;
@@ -77,10 +112,12 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // The step up runs only below 10, so 9 goes to 10 and a further call changes
-                // nothing.
-                if (((Number) state.getValue()).floatValue() < 10.0f) {
-                    state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() + 1.0f));
+                // The step up runs only below the limit, and a step that would pass the limit stops
+                // on it. By default both 9 and 9.5 go to 10 and a further call changes nothing. A
+                // value already above the limit is left as it is.
+                if (((Number) state.getValue()).floatValue() < this.cacheMaxGib) {
+                    float raised = ((Number) state.getValue()).floatValue() + this.cacheStepGib;
+                    state.setValue(Float.valueOf(Math.min(raised, this.cacheMaxGib)));
                     // Size in GiB, stored in bytes
                     long maxCacheBytes = (long) (((Number) state.getValue()).floatValue() * 1024 * 1024 * 1024);
                     SharedPreferences prefs = AppSettings.prefs;
